The word-face grid only reacts to taps. Holding a finger on a face does nothing of its own: nothing is reported, and when the finger lifts the face is simply sent as if it had been tapped. Callers have no way to react to a long press, for example to preview a face or offer extra actions, without also triggering the normal send. Callers should be able to register a long-press handler that receives the same grid, cell and position as a tap. When that handler consumes the press, the tap should not follow. Callers that set no long-press handler should see no change.

Today the adapter makes each cell a TextView and gives it a DebouncedOnClickListener. That listener reads the `itemClickListener` field when a click happens and calls `onItemClick(gridView, finalItemView, position, 0)`. That is the only interaction the cells expose. Nothing is set for long presses, and a plain TextView is not long-clickable by default, so a held finger only produces the ordinary click on release.

Because each cell carries its own click listener, it is clickable and takes the touch itself. A caller therefore cannot fall back to the GridView's own `setOnItemLongClickListener`. The grid's item long-click path most likely never runs while the child handles the touch. So long-press support has to come from the adapter, the same way click support does.

I want this to mirror the click path as closely as possible. That means a second optional field holding an `AdapterView.OnItemLongClickListener`, with a setter beside `setItemClickListener`. Each cell gets a long-click listener that forwards to it with the stored `gridView` as parent, the cell as view, the bound position, and id 0. The id is 0 for the same reason the click path uses 0. `getItemId` returns the position, but I am not going to change what ids callers already receive for clicks, and the two paths should agree.

Like the click listener, the long-click field is read when the press happens, not when the cell is bound. The one known caller builds the adapter and then sets the album and the click listener right away. A future caller might still set the long-press listener after the grid has drawn its cells. Reading the field at press time means that still works without a `notifyDataSetChanged`. The other option is to attach the long-click listener only when the field is non-null at bind time. That would tie the feature to bind order and go against the file's stated behaviour for clicks.

The return value is where the two paths really differ. `onLongClick` has to say whether the press was consumed. I return whatever the caller's `onItemLongClick` returns, and false when no listener is set. This matters because of how a View handles the up event. If a long press was performed and returned true, the click is skipped. If it returned false, the click still fires when the finger lifts. So a caller that handles the long press, say by showing a preview, returns true and the face is not also sent. A caller that wants to observe but still send returns false. An adapter with no long-press listener keeps today's behaviour: the held finger still ends in a click.

There is one visible side effect. Setting an OnLongClickListener marks the TextView long-clickable, so the long-press timer now runs on every cell. Without a listener the callback returns false, so no haptic feedback is performed and the click follows as before. With a listener that returns true, the view performs the long-press feedback, which is the expected response.

To keep `getView` readable, I put the null check and the forwarding in a small private method. The anonymous `View.OnLongClickListener` just calls it with `finalItemView` and `position`. Both are already final locals in that scope because the click listener captures them too. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed.

Recycling needs a check. A recycled cell arrives through `convertView` and is rebound in the `position < items.size()` branch. There the click listener is replaced with one that captures the new position. The long-click listener is set in the same branch, so it is replaced too and can never report a stale position. The else branch hides the cell. Since `getCount` returns `items.size()`, that branch should not really be reached, and a GONE view receives no touches anyway, so I leave it alone.

The debounce only applies to the click path. Whether DebouncedOnClickListener also suppresses a click right after a long press is probably irrelevant. When the long press is consumed, the click is never dispatched, so the debouncer never sees it.

Here is an example. Suppose the list is "(^_^)", "orz", "233", and a user holds the third cell. With the present code the cell is not long-clickable, so nothing happens during the hold. On release the click listener calls `itemClickListener.onItemClick(gridView, cell, 2, 0)` and "233" is sent. With the long-press listener set and returning true, the hold calls `onItemLongClick(gridView, cell, 2, 0)` and nothing is sent on release. With no long-press listener set, the hold reaches the new callback, which returns false, and release sends "233" exactly as now.

Callers do not have to change. The constructor, `setAlbumModel`, `setItemClickListener` and the ItemSource methods keep their signatures and results. The existing calls that construct the adapter and set the album and click listener compile and behave the same.

I also need to update two comments. The class header says clicks are forwarded to a listener set from outside, and it should mention long presses. The comment in `getView` about the listener being read on each click should say the same holds for the long-press listener.

A test should pin down four things. A long press with a listener that returns true delivers the grid, the cell, the position and 0, and no click follows. A listener that returns false lets the click through. No listener at all keeps the tap-only behaviour. A recycled cell reports its new position after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each text face as a centred 35dp-high TextView and forwards clicks to a
- * listener set from outside, reporting the GridView it was built with as the parent. Through
+ * Grid adapter that shows each text face as a centred 35dp-high TextView and forwards clicks and
+ * long presses to listeners set from outside, reporting the GridView it was built with as the
+ * parent. Through
  * ItemSource it exposes each cell as a pair of the current album model and its text.
  */
 package com.netease.cc.face.chatface.word;
@@ -36,6 +37,11 @@
     private List<String> items = new ArrayList();
     private FaceAlbumModel albumModel;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; read on each long press like the click listener. Without one, a long press is not
+     * consumed and the ordinary click still fires on release.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private GridView gridView;
 
     public WordFaceAdapter(Context context, List<String> list, GridView gridView) {
@@ -70,6 +76,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When the listener returns true the press is consumed and no click follows; returning false
+     * lets the click fire on release as before.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,6 +92,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports a long press with the same parent, position and id 0 as a click. Returns false when
+     * no listener is set, so the press is not consumed.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(gridView, view, position, 0);
     }
 
     @Override
@@ -101,8 +126,9 @@
             itemView.setVisibility(View.VISIBLE);
             final TextView finalItemView = itemView;
             itemView.setText(items.get(position));
-            // The listener field is read on each click, so one set after the cells are drawn still
-            // takes effect; the id argument is always 0 and the parent is the stored gridView.
+            // The listener fields are read on each click or long press, so ones set after the cells
+            // are drawn still take effect; the id argument is always 0 and the parent is the stored
+            // gridView.
             finalItemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -111,6 +137,12 @@
                     }
                 }
             });
+            finalItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(finalItemView, position);
+                }
+            });
         } else {
             itemView.setVisibility(View.GONE);
         }
